The camera and attendee stream use cases cannot be injected individually. Asking for camera permissions, checking that the camera is enabled and deciding whether to show the permission screen are all bound as `UseCase<Unit, Boolean>`. The two attendee checks, video active and stream available, are both `UseCase<String, Boolean>`. Dagger sees only those types, so an injection point cannot say which one it means.

Let an injection point pick each of these five by a documented name, with one instance per authorized scope as today. The existing bindings, their method names and the module's no-argument construction must stay as they are.

Dagger identifies a binding by its key, which is the full type plus an optional qualifier. The method name of a provider plays no part in it. In this module the return type is always `UseCase` with two type arguments, the spec and the result, and the action appears only as a parameter. Once a method has returned, nothing in its type says which action is behind the `UseCase`. That is fine while the pair of type arguments is unique, and it stops working when two actions share both.

The camera methods show the problem plainly. `providesAskCameraPermissionsUseCase`, `providesCheckCameraEnabledUseCase` and `providesShouldShowCameraPermissionsUseCase` all return `UseCase<Unit, Boolean>` without a qualifier. They answer quite different questions: one asks the user for the permission, one looks at whether the camera is enabled, and one decides whether the permission step is needed. To Dagger they are three providers of a single key.

The attendee pair has the same defect with another spec type. `providesIsAttendeeVideoActiveUseCase` wraps `ObserveAttendeeVideoAvailabilityAction`, while `providesIsInputStreamAvailableUseCase` wraps `IsAttendeeStreamAvailableAction`. Both return `UseCase<String, Boolean>`, and the comment on the second one even says that its types equal those of the binding above it. So the overlap is known in the file, but a consumer has no means of resolving it.

Take a class that injects `UseCase<Unit, Boolean>` because it wants to know whether the camera is enabled. Under the present lines Dagger finds at least the three camera providers for that key and rejects the component with a duplicate binding error. If the class injects `@Named("cameraEnabled") UseCase<Unit, Boolean>` instead, Dagger finds no provider at all and reports a missing binding. Neither request can succeed today.

With the new lines the second request resolves to `providesNamedCheckCameraEnabledUseCase`, and the `UseCase` it receives is built over `CheckCameraEnabledAction`. In the same way, `@Named("attendeeStreamAvailable") UseCase<String, Boolean>` reaches `IsAttendeeStreamAvailableAction`, and `@Named("attendeeVideoActive")` with the same type reaches `ObserveAttendeeVideoAvailabilityAction`. The unqualified request for `UseCase<Unit, Boolean>` remains ambiguous, because its type still does not carry the missing information.

I use `@Named` from `javax.inject` because the file already imports `Provider` from that package and Dagger understands the annotation as a qualifier. A dedicated qualifier annotation for each action would also work, but it would mean five new annotation classes for what is really a choice among five labels. Wrapping each use case in its own class would make the types distinct, but consumers would then depend on new types instead of the `UseCase` they know.

A bare string at the provider and another at the injection point would drift apart after the first typo, so the names are constants. I put them in a companion object. The module class is itself called `UseCaseModuleKt`, and that suffix is also what Kotlin appends when it names the class that holds a file's top-level declarations, so top-level constants would be likely to collide with the module. In a companion object they are usable from Kotlin and from Java as `UseCaseModuleKt.CAMERA_ENABLED`, and they are valid annotation arguments because they are `const val`.

The obvious shortcut is to put `@Named` on the five existing methods. That would remove the five unqualified bindings from the graph, and I do not want to withdraw bindings as a side effect of making others selectable. It is probable that nobody requests the ambiguous keys, since such a request cannot be satisfied, but that still has to be checked in the rest of the program. I therefore add a named binding beside each existing one. Retiring the unqualified ones can be a separate decision.

The new methods need names of their own. Dagger does not accept two binding methods with the same name in one module, so overloading is ruled out even if the signatures differed. I insert `Named` after the `provides` prefix and keep the rest of the name, which makes the pairing obvious to a reader. Each new method sits directly after its unqualified sibling, so someone who changes one sees the other.

The bodies keep the file's usual form, `UseCase(Provider { actionProvider.get() })`. The header comment promises that no action is obtained while the module method runs, and the named methods have to honour that as well. I could let a named method call its sibling, which would save the repeated expression, but it would be the first method to break the stated shape, for a gain of a few characters.

Scope needs some thought. All five existing methods carry `@AuthorizedScope`, so the named ones carry it too, and each name yields one `UseCase` per authorized scope. This also keeps the header comment's count of three unscoped methods correct. The scoped instance belongs to the key, so the named binding and its unqualified sibling would be two separate `UseCase` objects if both were ever resolved. They would still draw their actions from the same binding, because both receive the same `Provider` type.

Construction is not affected. `DaggerAuthorizedComponent` creates the module with `new UseCaseModuleKt()`, and a companion object does not alter the constructor. Existing factories that take the module and an action provider also keep working, because no existing method changes its name, parameters or return type. The header comment gains a short explanation of why some actions have a second binding, since otherwise the five extra methods would look like an oversight.

One detail for Kotlin consumers is where the annotation lands. On a constructor parameter `@Named(...)` works directly, but on an injected property it has to be written as `@field:Named(...)`, or Dagger may not see the qualifier on the field. That is a general rule of Dagger with Kotlin and not something the module can solve. I mention it because the resulting error would again be the duplicate binding report, which is confusing for somebody who has just added a name.

A test should build a small component with this module and fake or mocked actions, then request all five named keys. It should pin down that each name reaches its own action, above all for the three that share `UseCase<Unit, Boolean>`, where a swapped constant would still compile. It should also request one name twice within a scope and expect the same `UseCase`, and check that no action provider is called merely by resolving the binding. The five constants must differ from one another, although Dagger itself would reject two equal names on the same type.

@@ -5,6 +5,10 @@
  * The first UseCase type argument is the spec a caller supplies and the second is the result it
  * yields. All but three methods carry @AuthorizedScope, so one UseCase is kept per authorized
  * scope; the three unscoped ones give a new UseCase to each injection.
+ *
+ * Dagger tells unqualified UseCases apart only by their two type arguments, so actions that share
+ * both cannot be selected by type. The camera and attendee stream actions therefore each have a
+ * second binding, qualified with @Named and one of the names in the module's companion object.
  */
 package com.lorronix.np.dagger.modules
 
@@ -165,6 +169,7 @@
 import com.lorronix.np.videochat.interaction.ObserveCameraSwitchStateAction
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Provider
 
 /**
@@ -175,6 +180,38 @@
 class UseCaseModuleKt {
 
     /**
+     * The names of the bindings whose UseCase type does not tell which action is behind it. An
+     * injection point passes one of them to @Named to select that action's UseCase.
+     */
+    companion object {
+
+        /**
+         * Selects the UseCase<Unit, Boolean> over AskCameraPermissionsAction.
+         */
+        const val ASK_CAMERA_PERMISSIONS = "askCameraPermissions"
+
+        /**
+         * Selects the UseCase<Unit, Boolean> over CheckCameraEnabledAction.
+         */
+        const val CAMERA_ENABLED = "cameraEnabled"
+
+        /**
+         * Selects the UseCase<Unit, Boolean> over ShouldCheckCameraPermissionsAction.
+         */
+        const val SHOULD_SHOW_CAMERA_PERMISSIONS = "shouldShowCameraPermissions"
+
+        /**
+         * Selects the UseCase<String, Boolean> over ObserveAttendeeVideoAvailabilityAction.
+         */
+        const val ATTENDEE_VIDEO_ACTIVE = "attendeeVideoActive"
+
+        /**
+         * Selects the UseCase<String, Boolean> over IsAttendeeStreamAvailableAction.
+         */
+        const val ATTENDEE_STREAM_AVAILABLE = "attendeeStreamAvailable"
+    }
+
+    /**
      * The wrapper calls actionProvider.get() only when the UseCase asks for an action, so even
      * this scoped UseCase reaches the action's own binding each time instead of holding a single
      * action; ConfirmSmsNumberSpec in, Unit out.
@@ -704,11 +741,29 @@
     fun providesAskCameraPermissionsUseCase(actionProvider: Provider<AskCameraPermissionsAction>): UseCase<Unit, Boolean> = UseCase(Provider { actionProvider.get() })
 
     /**
+     * Named counterpart of providesAskCameraPermissionsUseCase, for injection points that must
+     * tell it from the other Unit-to-Boolean bindings.
+     */
+    @Provides
+    @AuthorizedScope
+    @Named(ASK_CAMERA_PERMISSIONS)
+    fun providesNamedAskCameraPermissionsUseCase(actionProvider: Provider<AskCameraPermissionsAction>): UseCase<Unit, Boolean> = UseCase(Provider { actionProvider.get() })
+
+    /**
      * No spec; yields a Boolean from CheckCameraEnabledAction.
      */
     @Provides
     @AuthorizedScope
     fun providesCheckCameraEnabledUseCase(actionProvider: Provider<CheckCameraEnabledAction>): UseCase<Unit, Boolean> = UseCase(Provider { actionProvider.get() })
+
+    /**
+     * Named counterpart of providesCheckCameraEnabledUseCase; it only checks the camera, while
+     * ASK_CAMERA_PERMISSIONS selects the binding that asks for the permissions.
+     */
+    @Provides
+    @AuthorizedScope
+    @Named(CAMERA_ENABLED)
+    fun providesNamedCheckCameraEnabledUseCase(actionProvider: Provider<CheckCameraEnabledAction>): UseCase<Unit, Boolean> = UseCase(Provider { actionProvider.get() })
 
     /**
      * Unit in and out, over ClearEditableSearchParamsAction.
@@ -791,6 +846,15 @@
     fun providesIsAttendeeVideoActiveUseCase(actionProvider: Provider<ObserveAttendeeVideoAvailabilityAction>): UseCase<String, Boolean> = UseCase(Provider { actionProvider.get() })
 
     /**
+     * Named counterpart of providesIsAttendeeVideoActiveUseCase, for injection points that must
+     * tell it from the other String-to-Boolean bindings.
+     */
+    @Provides
+    @AuthorizedScope
+    @Named(ATTENDEE_VIDEO_ACTIVE)
+    fun providesNamedIsAttendeeVideoActiveUseCase(actionProvider: Provider<ObserveAttendeeVideoAvailabilityAction>): UseCase<String, Boolean> = UseCase(Provider { actionProvider.get() })
+
+    /**
      * Wraps IsAttendeeStreamAvailableAction with the same String-to-Boolean types as the binding
      * above.
      */
@@ -799,6 +863,15 @@
     fun providesIsInputStreamAvailableUseCase(actionProvider: Provider<IsAttendeeStreamAvailableAction>): UseCase<String, Boolean> = UseCase(Provider { actionProvider.get() })
 
     /**
+     * Named counterpart of providesIsInputStreamAvailableUseCase; the name follows the action,
+     * which speaks of the attendee's stream.
+     */
+    @Provides
+    @AuthorizedScope
+    @Named(ATTENDEE_STREAM_AVAILABLE)
+    fun providesNamedIsInputStreamAvailableUseCase(actionProvider: Provider<IsAttendeeStreamAvailableAction>): UseCase<String, Boolean> = UseCase(Provider { actionProvider.get() })
+
+    /**
      * Takes one Permission and yields a Boolean.
      */
     @Provides
@@ -877,6 +950,15 @@
     fun providesShouldShowCameraPermissionsUseCase(actionProvider: Provider<ShouldCheckCameraPermissionsAction>): UseCase<Unit, Boolean> = UseCase(Provider { actionProvider.get() })
 
     /**
+     * Named counterpart of providesShouldShowCameraPermissionsUseCase, which shares its types with
+     * the bindings named ASK_CAMERA_PERMISSIONS and CAMERA_ENABLED.
+     */
+    @Provides
+    @AuthorizedScope
+    @Named(SHOULD_SHOW_CAMERA_PERMISSIONS)
+    fun providesNamedShouldShowCameraPermissionsUseCase(actionProvider: Provider<ShouldCheckCameraPermissionsAction>): UseCase<Unit, Boolean> = UseCase(Provider { actionProvider.get() })
+
+    /**
      * internal; wraps IncreaseSmsDisplayCountAction with Unit in and out.
      */
     @Provides
